The item detail pane does not always match the stored item after a reload. When an edit clears the description, the old description and its counter stay on screen. When the attachment is removed, the old picture stays. If the item no longer exists, the previous item's values remain and the edit action is still offered for a row that cannot be opened.

A slow attachment download can also put back an image after the attachment was cleared or replaced. Every reload should show exactly what is stored now, with empty values and the placeholder photo where nothing is stored.

The pane is filled by loadItem. It runs from onCreateView, after an OK result for request code 870 and from the main activity, which calls detailFragment.loadItem() on the fragment directly. So it has to work as a reload, not only as a first fill.

Today loadItem queries the row and copies the columns into fields only when cursor.getCount() is greater than 0. It then writes the fields into the views no matter what. Its own javadoc admits the effect: when no row matches, the views show the fields' previous values.

On a first load those are null and 0.0. On a reload they are whatever the last successful load left. After an item is deleted and the pane is refreshed, the name, code, price and cost of the vanished item stay on screen.

The description has a second version of the same problem. The description view and the count view are written only inside the non-empty branch. Suppose a description "abc" is loaded first. The pane shows "abc" and "3/1000". If an edit then clears the description and returns RESULT_OK, loadItem runs again and skips the branch, and "abc" and "3/1000" remain.

The attachment behaves the same way. The image is touched only when attachName is non-empty. An edit that removes the attachment therefore leaves the old bitmap in attachImage.

The download callback adds a race. When the file is not local, an ImageDownloader fetches it, and onLoaded decodes path into attachImage unconditionally. The 879 result clears attachName and sets the placeholder photo. A download still in flight for the old name can finish afterwards and put the removed image back. A reload that switches to a different attachment can be overwritten the same way by the earlier download.

I could patch each view separately with else branches and leave the fields alone. But the root cause is that the fields carry state between loads. So the first step is a resetItemFields method that puts itemName, unitPrice, unitType, cost, description, itemCode and attachName back to null or 0.0. loadItem calls it right after the query and before it reads the row.

With that in place, a missing row produces the same values a first load would. Name, code and unit type become empty text, and price and cost become the currency symbol followed by the formatted 0.0. No leftover values from an earlier item remain. The existing display code stays as it is, because it already handles null and 0.0. The field comment on cost is updated to say the value is restored before each load, not only that it starts at 0.0.

Whether the row was found also matters beyond display. The edit action starts NewItemActivityTab with isEdit and the id. For a row that no longer exists that cannot lead anywhere sensible.

I keep the result of the count check in a public boolean itemFound and set editView to VISIBLE or GONE from it after the cursor is closed. onCreateView still makes the edit view visible first. A comment there notes that loadItem may hide it again. When itemId is empty, loadItem still does nothing, so the edit view keeps its visible state exactly as today.

For the description I add an else branch. It clears the description view with a null CharSequence, the same way the other views already receive null values. It builds the counter from the same pieces as the non-empty branch, with a length of 0, so an empty description shows "0/1000". The comment above the branch currently says the views are set only for a non-empty description, so I rewrite it.

The attachment logic moves into a new showAttachment method so that loadItem and the 879 handler share it. It takes the current attachName once into a local. With no name it sets R.mipmap.icon_log_in_photo, the placeholder the 879 branch already uses. A local file is decoded directly as before.

When the file is missing, showAttachment first sets the placeholder, so the previous item's picture does not stay while the new one downloads. It then starts the same two downloads with the same directory, file names and callback arrangement as today: the full image with a callback, and the "_s" thumbnail with null.

To make late callbacks harmless I add an int attachGeneration field. Each showAttachment call increments it and captures the new value in a final local. onLoaded decodes and sets the bitmap only when that captured value still equals the field.

Comparing names alone would not be enough. After 879 the name is null, but a reload could bring back the very same name with a newer download pending. A counter distinguishes every call. Cancelling the download instead is not possible with what the code already uses, because ImageDownloader is only ever asked to download.

The 879 branch now sets attachName to null and calls showAttachment. That still shows the placeholder, and it also moves the generation forward, so a pending download for the removed file is ignored. Its comment is extended to say so.

The click handler on attachLayout needs no change. It already checks attachName first, and attachName is now null after a missing row or an empty column, so taps do nothing in those cases.

Edge cases. A row with an empty string in item_e_attachment is treated like null, because TextUtils.isEmpty covers both. The 870 path still reloads only on RESULT_OK. Clicks, request codes, extras, the log message and the downloaded file names all stay the same.

A test should load an item with description "abc" and an attachment, then change the row to an empty description and no attachment and call loadItem. It should expect empty description text, "0/1000" and the placeholder.

A second case deletes the row and reloads, then expects empty name and code and a gone edit view. A third starts a download, delivers 879 before the callback runs, and checks that the placeholder survives the callback.

@@ -5,7 +5,9 @@
  * description and attachment image. Editing starts an activity with request code 870, and an OK
  * result reloads the item. An OK result for request code 879 clears the attachment and shows a
  * placeholder photo. Attachments come from the crop folder under the storage directory and are
- * downloaded there if missing.
+ * downloaded there if missing. Every load starts from empty values, so a reload shows exactly the
+ * stored row: cleared columns show as empty, a removed attachment shows the placeholder photo, and
+ * an item that no longer exists hides the edit action.
  */
 package app.expense;
 
@@ -51,7 +53,8 @@
    public androidx.fragment.app.FragmentActivity activity;
    public String appDir;
    /**
-    * Starts at 0.0 so a missing row shows a zero cost rather than an unset value.
+    * Starts at 0.0, and is put back to 0.0 before each load, so a missing row shows a zero cost
+    * rather than an unset value or the cost of an earlier load.
     */
    public double cost = 0.0;
    public String itemCode;
@@ -64,16 +67,46 @@
    public String itemName;
    public String description;
    public String attachName;
+   /**
+    * Whether the last loadItem found a row for itemId. The edit action is offered only while it is
+    * true, because the edit screen cannot open an item that no longer exists.
+    */
+   public boolean itemFound;
+   /**
+    * Raised every time the shown attachment may change. A download started for an older value is
+    * ignored when it finishes, so it cannot put back an image that has since been replaced or
+    * cleared.
+    */
+   public int attachGeneration;
+
+   /**
+    * Puts every field read from the database back to the value it has before the first load, so a
+    * reload that finds no row, or a row with empty columns, shows nothing left over from an earlier
+    * load.
+    */
+   public final void resetItemFields() {
+      this.itemName = null;
+      this.unitPrice = 0.0;
+      this.unitType = null;
+      this.cost = 0.0;
+      this.description = null;
+      this.itemCode = null;
+      this.attachName = null;
+   }
 
    /**
     * Does nothing for a null or empty item id. Unlike the expense fragment, the views are set even
-    * when no row matches, so they show the fields' previous values: null text and 0.0 amounts on a
-    * first load.
+    * when no row matches. The fields are reset first, so a missing row shows null text and 0.0
+    * amounts on every load, not only the first, and the edit action is hidden.
     */
    public final void loadItem() {
       if (!TextUtils.isEmpty(this.itemId)) {
          Cursor cursor = this.database.queryItem(this.itemId);
-         if (cursor.getCount() > 0) {
+         // Start from empty values so a missing row, or a column left empty by an edit, shows as
+         // empty instead of keeping what an earlier load put there.
+         this.resetItemFields();
+         this.itemFound = cursor.getCount() > 0;
+         if (this.itemFound) {
             this.itemName = app.outline.StringAndPrefsUtils.firstRowString(cursor, "item_name");
             this.unitPrice = cursor.getDouble(cursor.getColumnIndex("item_unit_price"));
             this.unitType = cursor.getString(cursor.getColumnIndex("item_unit_type"));
@@ -86,6 +119,7 @@
          // The cursor is closed before the views are touched, because every value has already been
          // copied into fields.
          cursor.close();
+         this.editView.setVisibility(this.itemFound ? View.VISIBLE : View.GONE);
          this.nameView.setText(this.itemName);
          this.itemCodeView.setText(this.itemCode);
          StringBuilder priceText = new StringBuilder().append(MyApplication.currencySymbol);
@@ -93,8 +127,8 @@
          this.unitTypeView.setText(this.unitType);
          StringBuilder costText = new StringBuilder().append(MyApplication.currencySymbol);
          app.invoice.AppUtils.appendFormattedDoubleToView(this.cost, costText, this.costView);
-         // The description and its counter are set only for a non-empty description. The counter
-         // shows its length over a fixed 1000: a 42-character description gives "42/1000".
+         // The counter shows the description's length over a fixed 1000: a 42-character
+         // description gives "42/1000".
          if (!TextUtils.isEmpty(this.description)) {
             this.descriptionView.setText(this.description);
             TextView count = this.countView;
@@ -103,33 +137,60 @@
             countText.append("/");
             countText.append(1000);
             count.setText(countText.toString());
-         }
-
-         // Same attachment logic as the expense detail: a local file is decoded directly,
-         // otherwise the full image and the "_s" thumbnail are downloaded into the crop folder.
-         if (!TextUtils.isEmpty(this.attachName)) {
-            String cropDir = app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), this.appDir, "/Image/crop");
-            final String path = app.outline.TextAndExportUtils.appendBoth(new StringBuilder().append(this.appDir).append("/Image/crop/"), this.attachName, ".jpg");
-            if (CommonUtils.fileExists(path)) {
-               Bitmap bitmap = BitmapFactory.decodeFile(path);
-               this.attachImage.setImageBitmap(bitmap);
-            } else {
-               // Fetch the attachment and its thumbnail when they are not stored locally
-               ImageDownloader downloader = new ImageDownloader(this.context);
-               // Only the full image's callback updates the view, once the download has written
-               // the file at path.
-               downloader.download(cropDir, app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), this.attachName, ".jpg"), app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), this.attachName, ".jpg"), new ImageDownloader.ImageLoadCallback() {
-                  @Override
-                  public final void onLoaded() {
-                     Bitmap bitmap = BitmapFactory.decodeFile(path);
-                     ItemDetailFragment.this.attachImage.setImageBitmap(bitmap);
-                  }
-               });
-               downloader.download(cropDir, app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), this.attachName, "_s.jpg"), app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), this.attachName, "_s.jpg"), (ImageDownloader.ImageLoadCallback)null);
+         } else {
+            // An empty description clears whatever an earlier load showed and resets the counter
+            // to "0/1000".
+            this.descriptionView.setText((CharSequence)null);
+            StringBuilder countText = new StringBuilder();
+            countText.append(0);
+            countText.append("/");
+            countText.append(1000);
+            this.countView.setText(countText.toString());
+         }
+
+         this.showAttachment();
+      }
+
+   }
+
+   /**
+    * Same attachment logic as the expense detail: a local file is decoded directly, otherwise the
+    * full image and the "_s" thumbnail are downloaded into the crop folder. With no attachment name
+    * the placeholder photo is shown, so a reload after the attachment was removed does not keep the
+    * old image.
+    */
+   public final void showAttachment() {
+      final int generation = ++this.attachGeneration;
+      final String name = this.attachName;
+      if (TextUtils.isEmpty(name)) {
+         this.attachImage.setImageResource(R.mipmap.icon_log_in_photo);
+         return;
+      }
+
+      String cropDir = app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), this.appDir, "/Image/crop");
+      final String path = app.outline.TextAndExportUtils.appendBoth(new StringBuilder().append(this.appDir).append("/Image/crop/"), name, ".jpg");
+      if (CommonUtils.fileExists(path)) {
+         Bitmap bitmap = BitmapFactory.decodeFile(path);
+         this.attachImage.setImageBitmap(bitmap);
+      } else {
+         // The placeholder stands in while the download runs, so an earlier item's picture is not
+         // left on screen.
+         this.attachImage.setImageResource(R.mipmap.icon_log_in_photo);
+         // Fetch the attachment and its thumbnail when they are not stored locally
+         ImageDownloader downloader = new ImageDownloader(this.context);
+         // Only the full image's callback updates the view, once the download has written the file
+         // at path, and only if no later load or clear has changed the attachment in the meantime.
+         downloader.download(cropDir, app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), name, ".jpg"), app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), name, ".jpg"), new ImageDownloader.ImageLoadCallback() {
+            @Override
+            public final void onLoaded() {
+               if (generation == ItemDetailFragment.this.attachGeneration) {
+                  Bitmap bitmap = BitmapFactory.decodeFile(path);
+                  ItemDetailFragment.this.attachImage.setImageBitmap(bitmap);
+               }
             }
-         }
-      }
-
+         });
+         downloader.download(cropDir, app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), name, "_s.jpg"), app.outline.TextAndExportUtils.appendBoth(new StringBuilder(), name, "_s.jpg"), (ImageDownloader.ImageLoadCallback)null);
+      }
    }
 
    @Override
@@ -149,10 +210,11 @@
          }
       } else if (requestCode == 879) {
          // Clearing attachName also makes later taps on the attachment area do nothing, because
-         // the click handler checks it first.
+         // the click handler checks it first. Showing the cleared attachment also drops any
+         // download still running for the old one, so it cannot bring the image back.
          if (resultCode == this.activity.RESULT_OK) {
             this.attachName = null;
-            this.attachImage.setImageResource(R.mipmap.icon_log_in_photo);
+            this.showAttachment();
          }
 
       }
@@ -186,6 +248,7 @@
       // Inflated with a null parent, so the layout parameters of the XML root are not applied.
       View view = inflater.inflate(R.layout.activity_item_detail, (ViewGroup)null);
       this.editView = (TextView)view.findViewById(R.id.edit_tv);
+      // loadItem below hides it again when the item no longer exists.
       this.editView.setVisibility(View.VISIBLE);
       this.nameView = (TextView)view.findViewById(R.id.name_et);
       this.descriptionView = (TextView)view.findViewById(R.id.description_et);
